lose() is meant to end the round, but it only covers the player's first piece. If the player has split into several pieces, the others survive and the round goes on. It also always uses the first AI cell, even when that cell was eaten earlier in the test, and an eaten cell cannot eat anything.

lose() should end the round however many pieces the player has and whatever has happened to the AI cells. If there are fewer AI cells than pieces, they should come down in turns. If no AI cell is left at all, it should fail with a clear message instead of an index error.

Right now lose() does one thing. It takes cell.masCells.get(0), places it on player() at ten times player().width, and runs one frame. player() is cell.masCell.get(0), so "the player" here means only the first entry of the player's pieces. The comment says the AI cell comes down on "the player's last piece", which only holds while the player is in one piece.

The first weakness is splitting. A player in this kind of game can be in several pieces, which is why masCell is a list and player() picks index 0. With two pieces, the current lines cover only the first. The second piece is left alone and the round does not end. A test that calls lose() after a split would go on to look for the game-over screen and not find it, for reasons unrelated to what it tests.

The second weakness is the eater. only() exists to set killed back to false on the AI cells it keeps. That tells me eaten AI cells stay in masCells with killed set rather than being dropped. lose() never clears that flag. If an earlier step of a test had the player eat the first AI cell, lose() moves a dead cell onto the player, and the dead cell most probably eats nothing. GrowthTest-style scenarios, where cells are eaten on purpose, are exactly where lose() might be called next.

My approach is to collect the player's living pieces first, then bring an AI cell down on each one. I add a small helper, pieces(). It walks cell.masCell and keeps the entries whose killed flag is false, the same flag only() uses for AI cells. If the game removes eaten pieces from masCell instead of flagging them, the filter changes nothing. If it flags them, the filter stops lose() from wasting an eater on a piece that is already gone. Either way the result is the pieces still in play. Taking a snapshot also matters: the frame that ends the round may rebuild or reset the player's list, and I don't want the loop chasing a list that changes under it.

For each piece in the snapshot I take an AI cell by index, set its killed to false, and call the existing place() with ten times that piece's width. That is the same geometry the current lines use for the single piece, so a one-piece player gets exactly what it gets today: cell 0, placed on player(), at ten times its width, followed by one frame. ScoresTest calls lose() and then taps CLOSE, and that path is unchanged.

There may be fewer AI cells than pieces, for example after only() has left a single AI cell. In that case one AI cell cannot sit on two pieces in the same frame. So the AI cells come down in batches. Each batch places as many eaters as there are AI cells, runs one frame, and the next batch picks up at the next piece. The index into the snapshot only moves forward, so the loop ends after at most the number of pieces divided by the number of AI cells, rounded up. I read cell.masCells.size() again for each batch, because a frame can change that list.

I considered reusing one AI cell in a loop that repeats "place on whatever piece is left, run a frame" until masCell empties. I rejected it because it rests on the game removing eaten pieces from masCell, which I haven't confirmed. It could also spin forever if the end of the round spawns a fresh piece. Going through the snapshot once avoids both risks.

A do-while keeps the "at least one frame" behaviour of the current lines. If pieces() comes back empty, meaning the player has nothing left in play, no eater is placed and one frame still runs. Before, the code would have placed an eater on masCell.get(0) regardless. When masCell is empty it would have thrown from get(0).

The empty-masCells case needs a deliberate choice. Today cell.masCells.get(0) throws IndexOutOfBoundsException. In the batched loop, an empty list would place nothing and never advance the index, so the loop would never end. I check for it at the start of each batch and throw an AssertionError saying no AI cell is left to eat the player. That is one kind of failure a caller would see change. It is also clearer about what went wrong, and the task names it.

Two examples. First, a player split into pieces A and B, both of width 20, with three living AI cells. Under the current lines, masCells.get(0) moves onto A at width 200, one frame runs, and B keeps playing. Under the new lines, masCells.get(0) lands on A at width 200 and masCells.get(1) on B at width 200, in the same frame. Second, a single piece of width 30 where AI cell 0 was eaten earlier. Before, the dead cell goes to the piece at width 300 and nothing happens. After, it is revived first and then placed the same way.

I also rewrite the comment above lose() so it no longer claims a single "last piece". It now says every living piece is covered, eaten AI cells are revived, and the turns are a frame apart. A test worth having splits the player, calls lose(), and checks that the game-over dialog appears. Another has the player eat masCells.get(0) first and then calls lose(). Both would fail against the current helper.

@@ -83,10 +83,31 @@
 		return cell.masCell.get(0);
 	}
 
-	/** An AI cell ten times wider comes down on the player's last piece. */
+	/** The player's pieces that are still in play, eaten ones left out. */
+	List<GameObject> pieces() {
+		List<GameObject> pieces = new ArrayList<GameObject>();
+		for (GameObject each : cell.masCell) if (!each.killed) pieces.add(each);
+		return pieces;
+	}
+
+	/**
+	 * AI cells ten times wider come down on every piece the player still has, revived if they were eaten, so that the round is
+	 * lost however many pieces the player has split into. With fewer AI cells than pieces, they come down in turns, a frame
+	 * apart.
+	 */
 	void lose() {
-		place(cell.masCells.get(0), player(), 10 * player().width);
-		frames(1);
+		List<GameObject> pieces = pieces();
+		int next = 0;
+		do {
+			int eaters = cell.masCells.size();
+			if (eaters == 0) throw new AssertionError("No AI cell is left to eat the player");
+			for (int i = 0; i < eaters && next < pieces.size(); i++, next++) {
+				GameObject eater = cell.masCells.get(i), piece = pieces.get(next);
+				eater.killed = false;
+				place(eater, piece, 10 * piece.width);
+			}
+			frames(1);
+		} while (next < pieces.size());
 	}
 
 	/** Sets a cell's value, and its size to match. */
